When the merge step of a full sync hands back a failed or blocked result, the vault's profile is still stamped with a new sync time and security stamp. A pull that was not merged should leave that metadata untouched, so the vault does not look freshly synced, and the caller should receive the merge's own result.

After `reconcile` returns, `fullSync` calls `storeSyncData` without looking at `result`. An exception from the merge never gets that far, but `reconcile` can also report trouble through its return value, because `SyncResult` includes `Failure` and `Blocked`. In that case the profile still gets a current sync time and the server security stamp, although the ciphers were not merged. Whatever reads the sync time later probably takes it as proof of a completed pull.

There is a second effect. If the merge returns `Blocked` and `storeSyncData` then throws, the catch turns the outcome into a `Failure`, so the caller loses the reason the merge gave. Checking `result` before the metadata step solves both problems. I could make the check inside `storeSyncData`, but that function has no access to the merge result and would need another parameter. Throwing on a bad result would also skip the store, but the catch would then replace a `Blocked` with a `Failure`. Returning `result` early keeps it exactly as the merge produced it.

Suppose the merge returns `SyncResult.Failure("merge failed")`. Today `storeSyncData` runs, the sync time moves to the current time, and the caller gets that failure only if storing succeeds. With the check, nothing is stored, a warning is logged with the vault id, and the same `Failure` comes back. For any other result the order stays as it is: the metadata is stored, then `result` is returned. If storing throws after a good merge, the catch still reports `Failure`; I leave that alone because it is a separate question.

I test only for `Failure` and `Blocked`, so any other kind of result still updates the profile. Whether `SyncResult` has a further variant that also means "not merged" still has to be checked. A test should have the merge return each of the two results, and assert that the profile is not updated and that the same object is returned. A third case with a successful merge should assert that the sync time is still written.

@@ -116,11 +116,18 @@
             // 合并远程数据
             val result = reconcile(vault, syncData, symmetricKey)
 
+            // A Failure or Blocked result means the remote ciphers were not merged, so the profile
+            // metadata stays as it was and the caller gets the merge's own result.
+            if (result is SyncResult.Failure || result is SyncResult.Blocked) {
+                Log.w("MiveraSyncService", "Merge not applied for vault ${vault.id}, sync metadata left unchanged")
+                return@withContext result
+            }
+
             // 更新资料元数据
             storeSyncData(vault, syncData)
 
-            // The merge result is returned only if storeSyncData also succeeds. If storing throws,
-            // the catch reports Failure even though the merge has already been applied.
+            // From here the merge result is returned only if storeSyncData also succeeds. If storing
+            // throws, the catch reports Failure even though the merge has already been applied.
             result
         } catch (e: Exception) {
             Log.e("MiveraSyncService", "Full sync failed", e)
@@ -252,8 +259,9 @@
         vault: AchievementSource,
         syncData: SyncResponse
     ) {
-        // The timestamp is taken after the merge and stored as the profile's sync time together
-        // with the server security stamp.
+        // Called only when the merge did not return Failure or Blocked, so a pull that was not
+        // merged never moves the sync time forward. The timestamp is taken after the merge and
+        // stored as the profile's sync time together with the server security stamp.
         val syncedAt = System.currentTimeMillis()
         // The resolver combines the vault's own display name and email with the server profile.
         // The server email is then saved separately in ProfilePreferences.
